The saved reminder and receipt-SMS switches, the first-login check, the login status and the personal contacts version each spell out on their own how a stored string becomes a yes/no or a number. The same fallback rules are repeated in long, nearly identical bodies, so a correction to one is easily missed in another, and the difference between "nothing stored" and "the store failed" is hard to see. Please have each rule stated once and used by all of these settings. Every existing method must keep its name, its results and the values it stores.

The settings in question are all stored as strings, but callers want booleans and integers. Today each accessor does its own conversion: it opens a try block, calls BusinessManager, swallows the exception, and then works out what the string means. The store call is the only part that really differs between them, since the key changes. Everything around it is a rule about meaning, and that rule is copied each time.

The clearest case is the pair getDbIsremind and getDbIsSms. Both return false if the read throws, true if the value is null or empty, false if it is "0", and true for anything else. The three-way if in each has two branches that assign true and one that assigns false, so a reader has to go through all of it to learn that only "0" matters. The comment on the SMS getter even says it follows the same rule as the reminder getter, which admits that the two are tied by convention only.

isFitstLogin looks like a different rule, but it has the same shape. A store failure gives false, the exact value "1" gives false, and null, empty, "0" or anything unexpected gives true. The explicit test for "0" is redundant, because the final else gives the same answer. So all three are "true unless the store holds one particular string, and false when the store cannot be read"; only the particular string changes, "0" for the switches and "1" for the login mark.

That suggests one private reader, getDbFlag, that takes the key and the value that means false. I prefer this to a reader that hard-codes "0" with isFitstLogin left as a special case, because then the failure rule would still live in two places. I also considered a reader with a default for missing values and another for failures, but no accessor here needs that freedom, and two boolean arguments side by side are easy to swap.

The trap is the failure case. It is tempting to build the flag reader on getDbValue, the general getter, but that gives an empty string when the read throws. An empty string counts as "nothing stored", which these settings read as true. A broken store would then switch reminders and receipt messages on and make isFitstLogin answer true, where all three answer false today. So getDbFlag calls BusinessManager itself and returns false from its own catch, and its comment says why, so that nobody simplifies it later.

Take a stored "0" under KEY_ISREMIND. Today the null and empty checks fail, the "0" check matches and the method returns false. With the shared reader, falseValue is "0", it equals the stored value, and the negation gives false. With nothing stored, the value is null: today the first branch sets true, and in the new form "0".equals(null) is false, so the result is true again. Calling equals on the known string rather than on the stored one is what makes a separate null check unnecessary.

The login mark works through the same way. A stored "1" gives false today through the middle branch, and gives false afterwards because falseValue is "1". A stored "0" gives true today through the first branch; afterwards "1" does not equal "0", so it is true again. An odd value such as "yes" lands in the final else today and gives true, and it still does. I keep the explanation beside isFitstLogin, because the meaning of "1" there is the reverse of what the switches suggest at first sight.

Writing has the same repetition. saveDbIsremind and saveDbIsSms each turn the boolean into "1" or "0" with an if and else, then save it and report success through a local flag. A small saveDbFlag does the conversion and passes the string to saveDbValue. The stored strings have to stay exactly "1" and "0", since data already on devices uses them, so I name them once as FLAG_ON and FLAG_OFF and leave their values alone.

saveLogion fits the same helper, since it writes "1" under FIRST_LOGIN and ignores any exception. It returns nothing, so the boolean from the helper is simply dropped. MainActivity calls it as a plain statement, which continues to work. The gain is that the mark is now written and checked through the same constant, where today the writer and the reader each carry their own literal.

The numbers follow a simpler rule. getStatus, getDbStatus and getIndividualVer each start from 0, parse the stored string inside the try, and keep 0 if either the read or the parse throws. Here a missing value and a failed read really do mean the same thing, because parseInt throws a NumberFormatException for null and for an empty string. One getDbInt holds that. With "2" stored for the status, the result is 2 both ways; with "abc" or nothing, it is 0 both ways. WorkAdapter compares getStatus with 2, so this value has to come through unchanged.

I keep both getStatus and getDbStatus even though they do the same thing. Other code may use either name, and removing one would be a separate decision about the public surface. The remark that the fallback equals STATUS_NONE stays with getStatus, because it is about the status, while the explanation of the parse failure moves to getDbInt, where it covers the contacts version as well.

saveIndividualVer only needs the number turned into text, so it goes straight to saveDbValue with the same version + "" expression. IndividualManager calls it without using the result, but the boolean remains for anyone who does. This and saveDbFlag rely on saveDbValue swallowing the exception and returning false on failure, which is the contract these savers have now; it is worth confirming when the change is reviewed.

I keep the helpers private. They are an internal way of stating the rules, and callers already have a named method for each setting, so there is no reason to let them pass raw keys for flags or numbers. The summary at the top of the class gets a short addition saying where the two rules sit, since someone reading about missing values there will want to know which method to look at.

A test should pin down the table of results rather than the helpers: for each switch, null, empty, "0", "1" and an unexpected string; the same inputs for isFitstLogin; and a number, a word and null for the integer getters. The most important case is a store that throws, where all three booleans must be false and the numbers 0. The savers should be checked for the exact strings that reach the store. BusinessManager is called statically, so such a test probably needs a replaceable store behind it or has to run against a real one on a device.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields and persists named string values through
  * BusinessManager's key-value store. Most accessors wrap one store call, swallow its exception and
  * fall back to a default such as 0, "" or false, while the save methods report success as a
- * boolean. Flags are stored as "1" or "0", and several readers treat a missing value as true.
+ * boolean. Flags are stored as "1" or "0", and several readers treat a missing value as true; that
+ * rule sits in getDbFlag, and the one for whole numbers in getDbInt.
  * initConfig fills the version, key, IMSI and receipt-SMS fields from the package manager, the
  * phone and the store.
  */
@@ -72,53 +73,26 @@
 	}
 
 	public static int getStatus() {
-		int status = 0;
-		try {
-			// A missing or non-numeric value makes parseInt throw, and the catch turns that into
-			// 0, which equals STATUS_NONE.
-			status = Integer.parseInt(BusinessManager.getKeyValueByDb(KEY_STATUS));
-		} catch (Exception e) {
-
-		}
-		return status;
+		// The fallback of 0 equals STATUS_NONE.
+		return getDbInt(KEY_STATUS);
 	}
 
 	/**
 	 * Reads the same key in the same way as getStatus.
 	 */
 	public static int getDbStatus() {
-		int status = 0;
-		try {
-			status = Integer.parseInt(BusinessManager.getKeyValueByDb(KEY_STATUS));
-		} catch (Exception e) {
-
-		}
-		return status;
+		return getDbInt(KEY_STATUS);
 	}
 
 	/**
 	 * Falls back to 0 when the stored version is absent or not a number.
 	 */
 	public static int getIndividualVer() {
-		int version = 0;
-		try {
-			version = Integer.parseInt(BusinessManager.getKeyValueByDb(INDIVIDUAL_VERSION));
-		} catch (Exception e) {
-
-		}
-		return version;
+		return getDbInt(INDIVIDUAL_VERSION);
 	}
 
 	public static boolean saveIndividualVer(int version) {
-		boolean flag = false;
-		try {
-			BusinessManager.saveKeyValueByDb(INDIVIDUAL_VERSION, version + "");
-			flag = true;
-		} catch (Exception e) {
-
-		}
-		return flag;
-
+		return saveDbValue(INDIVIDUAL_VERSION, version + "");
 	}
 
 	public static void savePhone(String phone) {
@@ -187,106 +161,32 @@
 	 * Records that a login has happened, so isFitstLogin returns false afterwards.
 	 */
 	public static void saveLogion() {
-		try {
-			BusinessManager.saveKeyValueByDb(FIRST_LOGIN, "1");
-		} catch (Exception e) {
-
-		}
+		saveDbFlag(FIRST_LOGIN, true);
 	}
 
 	public static boolean isFitstLogin() {
-		String logined = "";
-		boolean flag = false;
-		try {
-			logined = BusinessManager.getKeyValueByDb(FIRST_LOGIN);
-		} catch (Exception e) {
-			return flag;
-		}
-
 		// Only the exact value "1" means a login was recorded; null, empty, "0" or anything else
-		// counts as first login, while a store failure above returns false.
-		if (logined == null || logined.equals("") || logined.equals("0")) {
-			flag = true;
-		} else if (logined.equals("1")) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-
-		return flag;
+		// counts as first login, while a store failure returns false.
+		return getDbFlag(FIRST_LOGIN, FLAG_ON);
 	}
 
 	public static boolean saveDbIsremind(boolean isremind) {
-		String isS = "";
-		if (isremind) {
-			isS = "1";
-		} else {
-			isS = "0";
-		}
-		boolean flag = false;
-		try {
-			BusinessManager.saveKeyValueByDb(KEY_ISREMIND, isS);
-			flag = true;
-		} catch (Exception e) {
-
-		}
-		return flag;
+		return saveDbFlag(KEY_ISREMIND, isremind);
 	}
 
 	public static boolean getDbIsremind() {
-		boolean flag = false;
-		String isremind = "";
-		try {
-			isremind = BusinessManager.getKeyValueByDb(KEY_ISREMIND);
-		} catch (Exception e) {
-			return flag;
-		}
 		// A missing value means enabled: null or empty gives true, only "0" gives false, and a
 		// store failure returns false.
-		if (isremind == null || isremind.equals("")) {
-			flag = true;
-		} else if (isremind.equals("0")) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		return flag;
+		return getDbFlag(KEY_ISREMIND, FLAG_OFF);
 	}
 
 	public static boolean saveDbIsSms(boolean issms) {
-		String isS = "";
-		if (issms) {
-			isS = "1";
-		} else {
-			isS = "0";
-		}
-		boolean flag = false;
-		try {
-			BusinessManager.saveKeyValueByDb(KEY_ISSMS, isS);
-			flag = true;
-		} catch (Exception e) {
-
-		}
-		return flag;
+		return saveDbFlag(KEY_ISSMS, issms);
 	}
 
 	public static boolean getDbIsSms() {
-		boolean flag = false;
-		String IsSms = "";
-		try {
-			IsSms = BusinessManager.getKeyValueByDb(KEY_ISSMS);
-		} catch (Exception e) {
-			return flag;
-		}
-		// Follows the same rule as getDbIsremind: only "0" turns the receipt SMS off.
-		if (IsSms == null || IsSms.equals("")) {
-			flag = true;
-		} else if (IsSms.equals("0")) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		return flag;
+		// Follows the same rule as getDbIsremind: only a stored "0" turns the receipt SMS off.
+		return getDbFlag(KEY_ISSMS, FLAG_OFF);
 	}
 
 	public static boolean saveDbSmsContent(String smsContent) {
@@ -397,6 +297,43 @@
 		return value;
 	}
 
+	/**
+	 * Stores a flag as "1" or "0" and reports whether the write went through.
+	 */
+	private static boolean saveDbFlag(String key, boolean on) {
+		return saveDbValue(key, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Reads a flag that is true unless the store holds exactly falseValue, so a missing or
+	 * unexpected value gives true. A store failure gives false, which is why this does not go
+	 * through getDbValue: that turns a failure into "", and "" would read as true here.
+	 */
+	private static boolean getDbFlag(String key, String falseValue) {
+		String value;
+		try {
+			value = BusinessManager.getKeyValueByDb(key);
+		} catch (Exception e) {
+			return false;
+		}
+		return !falseValue.equals(value);
+	}
+
+	/**
+	 * Reads a whole number, giving 0 when there is none to read.
+	 */
+	private static int getDbInt(String key) {
+		int number = 0;
+		try {
+			// A missing or non-numeric value makes parseInt throw, and the catch turns that into
+			// 0, just like a store failure.
+			number = Integer.parseInt(BusinessManager.getKeyValueByDb(key));
+		} catch (Exception e) {
+
+		}
+		return number;
+	}
+
 	private static final String KEY_COMPANY_DATA_VERSION = "JTXX";
 
 	public static String getCompanyDataVersion(int jtid) {
@@ -413,6 +350,8 @@
 		return saveDbValue(KEY_COMPANY_DATA_VERSION + jtid, version);
 	}
 
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private static final String FIRST_LOGIN = "first";
 	private static final String KEY_PASSWORD = "password";// 密码
 	private static final String KEY_PHONE_CALLLOG = "phone_calllog";// 通话记录的日期string，格式为yyyy-MM-dd
